Checking where an entity spawns is clumsy today. A test can only ask for every spawn entry of one biome and then search it for one line, one biome at a time. A failure names only the biome that failed first, and it never shows what the biome gave the entity instead. A second entry for the same entity with another weight or group size also goes unnoticed, because a "contains" check accepts it. I want one check that takes an expected entry and several biomes. It should require exactly that entry for the entity in each biome and list every biome that differs, along with what it actually gave.

The helper `spawns(biome, group)` loads a biome through the host example and turns each spawner of the group into a string of the form "type weight min-max", where the type is the path of the entity's registry name. A caller checks one entity by asking whether that list `contains` the expected line. I know the deer test does exactly this inside a loop over biomes, with the biome name as the failure message.

That pattern has two gaps. The first is that `contains` is satisfied as long as the expected line is there. If a biome adds the deer twice, say "deer 10 2-6" and also "deer 5 1-2", the check still passes, although the second entry changes how often and in what numbers the animal appears. The second gap is that `assertTrue` stops at the first biome that fails and reports only its name. It never says whether the entity was missing or present with other numbers, so fixing several biomes turns into a series of reruns.

I want two small additions next to `spawns`. The first is an overload `spawns(biome, group, id)` that keeps only the entries of one entity type. I match on `id + " "` instead of `startsWith(id)`, so "deer" does not also pick up a type whose path merely begins with "deer". The second is `assertSpawnsIn(entry, group, biomes...)`. It takes the type from the entry itself, up to the first space, then walks every biome and compares that biome's entries for the type with a list holding only the expected entry. Each biome that differs is recorded as the biome name followed by what it really gave. At the end one `assertEquals(List.of(), wrong, ...)` fails with the complete list. I prefer the exact-list comparison to a `contains` plus a count, because one comparison covers missing, changed and duplicated entries at once, and the failure output shows the actual entries directly.

I could build this as a stream over `biomes` with filter and map, the way `spawns` and `goals` are written. But then a failing biome would be loaded twice, once to test it and once to describe it, or I would need a string trick to carry the found list through the filter. A plain loop that loads each biome once and appends to an `ArrayList` is clearer. The only new import is `java.util.ArrayList`.

For the edge cases I guard against misuse, not against data. An entry with no space, or one that starts with a space, has no type to extract, and `substring(0, -1)` would throw an unhelpful index error. So I assert `entry.indexOf(' ') > 0` with a message that names the entry. Calling the check with no biomes would pass without checking anything, so I assert that at least one biome was given. A biome that gives the type nothing yields "biome []", which reads clearly in the failure.

Here is an example. Suppose a biome gives the creature group the entries "deer 10 2-6" and "deer 5 1-2". Today the `contains("deer 10 2-6")` check is true and the test passes. With `assertSpawnsIn("deer 10 2-6", EntityClassification.CREATURE, biome)`, the filtered list is [deer 10 2-6, deer 5 1-2]. That is not equal to [deer 10 2-6], so the failure lists "biome [deer 10 2-6, deer 5 1-2]". Now take two biomes where the first lacks the deer and the second gives it weight 8. Today the loop stops at the first biome and reports only its name. The new check reports both biomes, the first with [] and the second with [deer 8 2-6].

Nothing existing changes. The two-argument `spawns` keeps its signature and result, so current callers still compile and get the same lists, and the three-argument overload cannot be confused with it. A test of the new check should pin down a few things: a biome holding only the expected entry passes, a duplicate entry for the same type fails, a type whose name shares a prefix with another is not mixed in, and every failing biome appears in a single report.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -46,6 +47,28 @@
 				.map((MobSpawnInfo.Spawners s) -> s.field_242588_c.getRegistryName().func_110623_a() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).toList();
 	}
 
+	/** The spawn entries "type weight min-max" that loading the biome gives the group, for the one entity type id only. */
+	static List<String> spawns(String biome, EntityClassification group, String id) {
+		return spawns(biome, group).stream().filter(s -> s.startsWith(id + " ")).toList();
+	}
+
+	/**
+	 * Loading each biome gives the group exactly the entry "type weight min-max" for its entity type and no other entry for
+	 * that type; every biome that differs is reported together with what it gave.
+	 */
+	static void assertSpawnsIn(String entry, EntityClassification group, String... biomes) {
+		assertTrue(entry.indexOf(' ') > 0, () -> "no entity type in " + entry);
+		assertTrue(biomes.length > 0, "no biomes given");
+		String id = entry.substring(0, entry.indexOf(' '));
+		List<String> wrong = new ArrayList<>();
+		for (String biome : biomes) {
+			List<String> found = spawns(biome, group, id);
+			if (!found.equals(List.of(entry)))
+				wrong.add(biome + " " + found);
+		}
+		assertEquals(List.of(), wrong, () -> "biomes that do not give exactly " + entry);
+	}
+
 	/** The goals "priority Name" in the order they were added. */
 	static List<String> goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
